Pausing the live map trains does not last. After `setPaused(true)`, the next `toggleFollow`, which also runs once fresh journeys have been loaded, can start the animation again, and any `updateMarkers` call moves the trains to the current time. The user asked for a still picture and sees trains jump or run.

A pause should hold until it is explicitly resumed. Meanwhile, marker updates should show the trains at the moment of the pause, and following a train should not move the map. Screens should also be able to ask whether the trains are paused.

`setPaused` has no memory today. It calls `stopAnimation(false)` and, when `paused` is false, starts `channelRequestQueue` with `AnimateTrainsFunction` and `RetryDelayFunction`. Once `setPaused(true)` returns, nothing in the manager records that the user wanted the trains to stand still. Every later method treats the situation as an animation that merely happens not to be running.

Two methods undo the pause because of that. The `else` branch of `toggleFollow` stops and then starts the queue without asking why it was idle. This matters in normal use, because `LiveJourneysAnimationCoroutine` calls `toggleFollow` on the manager as part of handling loaded journeys. A routine load can therefore end the pause. The second method is `updateMarkers`, which launches one `animateTrains` pass, and that pass computes its time from a fresh `Timestamp()`.

An example shows the second case. Suppose the user pauses at 10:00:00 and the map screen calls `updateMarkers` at 10:02:00. Under the present lines `now` is 10:02:00, so each marker that is updated goes to where its train is two minutes later. A train at 60 km/h jumps two kilometres on a map that is supposed to be paused. With the held moment in place, `now` is 10:00:00 for that pass, and the same train is placed where it was when the pause began.

For the first case, take the same pause and a `toggleFollow` call at 10:01:00 with no jobs present in the queue. Today the `else` branch starts the queue, and the trains run again although nobody called `setPaused(false)`. Afterwards the call still goes through `stopAnimation(false)`, but then it runs a single pass for 10:00:00 and leaves the queue stopped. I want that one pass rather than a plain return, because journeys loaded during the pause probably arrive with markers placed for the time of the load, and they should stand at the same moment as the others.

The state I need is the moment of the pause, not only a boolean. A boolean would be enough to keep `toggleFollow` from restarting, but `animateTrains` would still have no time to use. The alternative is to skip passes entirely while paused, but then a changed selection would not show until the user resumes, which is exactly what `updateMarkers` exists to avoid. So I keep a nullable `heldTime`, where null means the trains run, and derive `isPaused` from it. The two can then never disagree. I store the `Timestamp` itself and convert it with `toEpochMillis()` where the pass already does so.

The start decision belongs in one place. `setPaused` and `toggleFollow` both build the same `channelRequestQueue.start` call today, and a check added to only one of them would be easy to forget in the next method that restarts. A private `startAnimation` either starts the queue or, while paused, calls `updateMarkers`. `setPaused(false)` clears `heldTime` before it reaches the helper, so resuming always takes the starting path.

`toggleFollow` has another branch to consider. When both `pauseJob` and `runJob` are present, it only cancels `pauseJob`. I have not checked whether `PhaseController` drops its jobs when it is cancelled, and the pause should not depend on that. I therefore require `!isPaused` for that branch, so a paused manager always goes to the single pass. When the trains are not paused, the condition evaluates as before.

Following needs its own rule. Within a pass, a followed journey is handed to `followTrainHandler.update` as `FollowTrainHandler.FollowTarget(journey)`, and that target carries no time. The handler probably works out the position itself from the current time, so a paused pass could pull the map away from the marker that was just placed at the held moment. I skip that call while the trains are held. The first pass after resuming takes the call up again if following is still active.

The pass reads `heldTime` once into a local `held` and uses it both for `now` and for the follow check. Otherwise a resume in the middle of a pass could place markers for the held moment and still move the map. `updateMarkers` launches on `GlobalScope`, so the field is read on other threads than the one that sets it, and it has to be `@Volatile`. A paused pass still in flight when the user resumes can place a few markers at the old moment, but the next animation step should correct them.

Repeated calls need a definite meaning. `setPaused(true)` at 10:00:00 and again at 10:03:00 keeps 10:00:00, because the second call should not make the next pass jump three minutes. Resuming sets `heldTime` to null, so the trains continue at the real time and not from where they stood. This is a live map, and replaying the missed minutes would show wrong positions. Pausing itself runs no pass, so the first pass during a pause may still carry markers forward from the last animation step to the moment of the pause.

`stopAnimation` does not end a pause, and its comment should say so. The map screen calls `stopAnimation(false)` for its own reasons, and a stop is not a request to resume. The reverse also holds: a bare `stopAnimation` leaves `isPaused` false, so the next `toggleFollow` restarts the trains as it does now. What still has to be checked is how `getCurrentPos` behaves for a held moment that lies before the data of a newly loaded journey. I expect it to return the first known position.

A test should pause, call `toggleFollow`, and assert that the queue does not start and that `isPaused` is still true. It should also pause, let time pass, call `updateMarkers`, and assert that `getCurrentPos` receives the moment of the pause and that `followTrainHandler.update` is not called. Two further cases are worth having: pausing twice keeps the first moment, and `setPaused(false)` starts the queue and makes the next pass use the current time.

@@ -30,7 +30,8 @@
 ) {
     /**
      * Holds the run and pause jobs of the train animation; stopAnimation cancels it and
-     * toggleFollow restarts it.
+     * toggleFollow restarts it, unless the trains are held by [setPaused]. Its pause job is the
+     * wait between two passes and has nothing to do with [isPaused].
      */
     val channelRequestQueue = PhaseController()
 
@@ -50,6 +51,20 @@
      */
     @JvmField
     val animationFlags = ArrayList<Boolean>()
+
+    /**
+     * The moment the trains are held at, or null while they are not paused. Volatile because the
+     * passes read it on other threads than the one that sets it.
+     */
+    @Volatile
+    private var heldTime: Timestamp? = null
+
+    /**
+     * Whether the trains are held by [setPaused]. An animation that was only stopped by
+     * [stopAnimation] does not count as paused.
+     */
+    val isPaused: Boolean
+        get() = heldTime != null
 
     /**
      * Whether the journey with this key is still animating ([pendingJourneys]): its marker is then
@@ -93,8 +108,11 @@
     suspend fun animateTrains() {
         // Without a visible area no marker is moved or removed.
         val geoRect = mapViewModel.visibleBounds.value ?: return
-        // One time value is used for every marker of this pass.
-        val now = Timestamp().toEpochMillis()
+        // One time value is used for every marker of this pass: the moment of the pause while the
+        // trains are held, the current time otherwise. The field is read once, so a resume during
+        // the pass does not mix the two.
+        val held = heldTime
+        val now = (held ?: Timestamp()).toEpochMillis()
 
         // Index in the journey
         val index = intArrayOf(0)
@@ -128,7 +146,9 @@
                     }
                     // Runs only after the position update of the same marker in this pass.
                     if (isFollowed(key)) {
-                        if (followTrainHandler.state.isActive) {
+                        // The follow target carries no time, so the map is left alone while the
+                        // trains are held.
+                        if (held == null && followTrainHandler.state.isActive) {
                             withContext(Dispatchers.Main) {
                                 followTrainHandler.update(true, FollowTrainHandler.FollowTarget(journey))
                             }
@@ -245,7 +265,8 @@
     }
 
     /**
-     * Stop all currently running coroutinees and remove journeys
+     * Stop all currently running coroutinees and remove journeys. This neither starts nor ends a
+     * pause: trains held by [setPaused] stay held.
      * @param removeJourneys Whether the markers should be removed from the current marker set
      */
     fun stopAnimation(removeJourneys: Boolean) {
@@ -272,33 +293,46 @@
 
     /**
      * Runs one pass over the markers now, so a changed selection shows before the next animation
-     * step.
+     * step. While paused, the pass places the markers for the moment of the pause.
      */
     fun updateMarkers() {
         GlobalScope.launch { animateTrains() }
     }
 
     /**
-     * Pausing stops the animation and keeps the markers; resuming starts it again.
+     * Pausing stops the animation and keeps the markers; resuming starts it again at the current
+     * time. A pause lasts until it is resumed here, and pausing again keeps the first moment.
      */
     fun setPaused(paused: Boolean) {
+        heldTime = if (paused) heldTime ?: Timestamp() else null
         stopAnimation(false)
         if (!paused) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Starts the animation. While paused, a single pass runs instead, so that markers added since
+     * the pause stand at the same moment as the others.
+     */
+    private fun startAnimation() {
+        if (isPaused) {
+            updateMarkers()
+        } else {
             channelRequestQueue.start(AnimateTrainsFunction(this), RetryDelayFunction(this))
         }
     }
 
     fun toggleFollow() {
         // With both a pause and a run job present, only the pause job is cancelled; otherwise the
-        // animation restarts with its markers kept.
+        // animation restarts with its markers kept. Trains held by setPaused stay held.
         val existing = channelRequestQueue.pauseJob
-        if (existing != null && channelRequestQueue.runJob != null) {
+        if (!isPaused && existing != null && channelRequestQueue.runJob != null) {
             existing.cancel()
         } else {
-            // Restart the animation
+            // Restart the animation, or only place the markers while paused
             stopAnimation(false)
-            channelRequestQueue.start(AnimateTrainsFunction(this),
-                RetryDelayFunction(this))
+            startAnimation()
         }
     }
 }
